The evaluation list splits reviews into good, medium and poor by passing each row's grade straight to Integer.parseInt. The grade comes through exactly as the server wrote it, so a value like "4.0", " 5 " or "3.5" makes the parse throw and breaks the list screen. Numeric grades should reach callers as plain whole-number text, with fractional grades rounded to the nearest whole star. Values that are missing or are not numbers at all should still come back exactly as received. The grading rules themselves and every other field should stay as they are.

The row model keeps ccGrades as a plain string, and the comment on the field says outright that no numeric range or format is checked. Gson fills the field directly from the response, and getCcGrades returns it untouched. That would be harmless if the value were only displayed. But the list screen classifies every row with Integer.parseInt(getCcGrades()), comparing the result against 4, 3 and 2. Integer.parseInt accepts only an optional sign followed by digits. Any grade with a decimal point or stray whitespace therefore throws NumberFormatException, and it does so in the middle of the loop that builds the filtered lists.

The fix belongs in this model, since the model decides what the grade looks like to callers. The class is a Gson target, and Gson writes fields reflectively without calling setters. Normalising inside setCcGrades would therefore never run for parsed responses. The getter is the one path every caller goes through, so that is where the conversion happens. The stored field keeps the raw server text, which leaves nothing lost if the value is ever serialised back out.

For the conversion I use BigDecimal on the trimmed text, then setScale(0, RoundingMode.HALF_UP) and toPlainString. I considered Math.round(Double.parseDouble(...)), but Double.parseDouble also accepts "NaN" and "Infinity". Those would turn into 0 or a huge number and land silently in the poor or good bucket. Binary doubles can also push a long value like 2.4999999999999999 up to exactly the halfway point. BigDecimal rejects those words outright and rounds the decimal text exactly as written. Half up is the rounding rule most people expect for star ratings.

As examples, a stored "4.0" today makes the caller's parseInt throw. With the change, getCcGrades returns "4", which counts as good. A stored "2.5" also throws today and now becomes "3", which lands in the medium bucket. " 5 " becomes "5". An already clean "4" runs through BigDecimal unchanged and still comes back as "4", so well-formed responses behave exactly as before. Forms like "+4" or "04" also collapse to "4", and parseInt would have accepted those anyway, so that changes nothing in practice.

Some values should not be invented into grades. A null field comes back as null, and blank text comes back as it was. Text that BigDecimal cannot parse is caught as NumberFormatException and also returned unchanged. The caller then behaves exactly as it does today for those inputs, and the task explicitly leaves missing and non-numeric grades out of scope. Range is also left alone: "7" stays "7" and "-1" stays "-1", because clamping would be a policy decision rather than a parsing fix.

EvaluateListBean is a non-static inner class, so the helper cannot be static there under older Java language levels. I make it a private instance method on the row. That keeps it out of the public surface, and getCcGrades keeps its name and return type for the adapter and the screens. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment on the ccGrades field and the class header both describe the grade as untouched text, so both have to say that numeric grades are now handed out as whole numbers.

Nothing else on the page changes. rows, the paging strings, selectState and all the other text fields keep their current behaviour. setCcGrades still stores exactly what it is given. The only difference a caller can notice is that getCcGrades now returns whole-number text for numeric input that was previously padded, decimal or otherwise not plain whole-number text.

A test should pin down several cases. "4.0" should give "4", "3.5" should give "4", "2.5" should give "3", " 5 " should give "5", and "4" should stay "4". Null should stay null, and "" and "abc" should come back unchanged. One case should parse a small JSON page through Gson with a grade of "4.0" and check that the row's getter returns "4", which proves the getter covers the reflective path that bypasses the setter.

@@ -1,11 +1,14 @@
 /*
  * Models one page of results: paging values kept as text, and a list of EvaluateListBean rows,
  * each a set of text fields plus a boolean selection flag. Neither class implements Serializable.
+ * A row's grade is kept as received but handed out as whole-number text when it is numeric.
  * rows starts as an empty mutable list, and getRows returns that same list, so callers may add to
  * it in place. setRows swaps the reference, and passing null makes getRows return null.
  */
 package com.sc.lk.education.model.http.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +83,8 @@
     public class EvaluateListBean {
         private String ccContent;
         /**
-         * Stored as text. No numeric range or format is checked.
+         * Stored as text exactly as received. The getter hands it out as whole-number text when
+         * it is numeric; no range is checked.
          */
         private String ccGrades;
         private String ccId;
@@ -106,8 +110,28 @@
             this.ccContent = ccContent;
         }
 
+        /**
+         * Returns the grade as whole-number text so it can go straight to Integer.parseInt.
+         * Decimal or padded values such as "4.0", " 5 " or "3.5" are rounded half up to "4", "5"
+         * and "4". A null value, blank text or text that is not a number comes back unchanged.
+         */
         public String getCcGrades() {
-            return ccGrades;
+            return normalizeGrade(ccGrades);
+        }
+
+        private String normalizeGrade(String grade) {
+            if (grade == null) {
+                return null;
+            }
+            String trimmed = grade.trim();
+            if (trimmed.isEmpty()) {
+                return grade;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return grade;
+            }
         }
 
         public void setCcGrades(String ccGrades) {
